The twisted maple wood is built from wood material and is harvested with an axe, but it ignores fire completely. A fire next to it never catches it, never burns it away, and never spreads across it. In a forest of this wood, a lightning strike or a lava pool behaves as if the trees were stone. That is surprising next to the vanilla logs it is meant to resemble.

The block should be flammable. Fire should catch and consume it at rates that match ordinary wood, so it behaves like the rest of a wooden build.

The block class sets up its properties through `Block.Properties.func_200945_a(Material.field_151575_d)` with a wood sound and `harvestTool(ToolType.AXE)`. It overrides rotation, placement, drops and the state-builder hook. It says nothing about fire, so whether it burns falls to the Forge defaults. As far as I know, the `getFlammability` and `getFireSpreadSpeed` defaults on Forge's block interface ask the vanilla fire block for values registered against that block. That registry is filled only for vanilla blocks, so a mod block that never registers itself probably gets 0 for both. The default `isFlammable` returns true only when flammability is above 0, so this wood counts as non-flammable. Fire beside it burns out without touching it.

Take a twisted maple wood block standing next to a fire block. Today the fire's tick asks the block for its flammability, gets 0, never replaces it with fire, and never spreads onto it. After the change the same query returns 5 and the spread speed is also 5. Fire can then catch the block and eventually burn it away, at the same odds a vanilla log has. Vanilla gives logs 5 and 5. Planks use a higher flammability, but this block stands in for a log-like wood, so the log numbers fit better.

There are two ways to fix this. One is to register the block with the vanilla fire block's table during setup. The other is to override the two Forge hooks on `CustomBlock` itself. The first needs a call into the fire block from some initialisation step, outside this class's own methods. It also depends on ordering, because the fire block must already exist and the table may be rebuilt. The overrides are self-contained. They live next to the other overrides in the class and need only two extra imports, `BlockPos` and `IBlockReader`. The hooks take a state, world, position and face. The wood burns the same whatever its orientation, so both overrides ignore every argument and return a fixed value.

I keep the two numbers as public constants on `CustomBlock`, declared beside `FACING`, rather than as bare literals inside the methods. A comment there can say where the values come from. Anyone tuning how fast a twisted maple forest burns then has one obvious place to change it. The names are new, so nothing else in the program can rely on them yet, and making them public costs nothing.

`isFlammable` does not need an override. The Forge default derives it from `getFlammability` being above 0, and with 5 it becomes true automatically. Anything that calls `isFlammable` therefore sees the change without further work.

None of this touches `FACING`, the state container, placement, rotation or drops, so the stored block states and the orientation behaviour stay as they are. Loot is unchanged as well. When the block burns, fire removes it without dropping anything, as it does for vanilla wood, so `func_220076_a` is not involved. The header comment lists what the block does, so it needs one more sentence saying that the block burns and at what rates. Otherwise it would give a wrong picture of the class.

The only edge worth thinking about is `FACING`. A block placed against an east face is stored as UP, a block rotated from UP becomes WEST, and so on. None of this matters here, because the hooks never read the state. All six facings burn alike, including WEST, which rotation can produce but placement never does. The `face` argument is ignored as well, so fire on any side of the block sees the same values.

A test should place the block in a world, ask `getFlammability` and `getFireSpreadSpeed` for some state and face, and expect 5 from each. Today it would get 0. It should also check that `isFlammable` now reports true, and that a rotated state such as WEST gives the same answers as the default SOUTH. A game test can go further: put fire beside the block, let enough ticks pass, and check that the block is eventually consumed. With the present code that never happens.

@@ -3,7 +3,8 @@
  * tab. Placement maps the clicked face onto one of three facings. A quarter-turn rotation swaps
  * between horizontal and vertical facings. Drops fall back to one item when loot gives none. The
  * FACING property must be added in the state-builder hook, because the constructor sets a default
- * state that uses it.
+ * state that uses it. Like other wood, the block is flammable: fire can catch it and spread from it
+ * at fixed rates that do not depend on FACING.
  */
 package net.mcreator.sotmr.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +53,15 @@
 		 * Placement, however, only ever sets UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire catches and consumes this wood. The value matches what vanilla uses for logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this wood to its neighbours. The value matches what vanilla uses
+		 * for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -104,5 +116,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block burns the same way whatever its FACING or the side the fire is on.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// As with flammability, every state and every side spreads fire alike.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
